The device section of the request body goes stale after it is first built. Orientation is re-read for every request, but the screen width, height, scale and dpi, and the locale, are frozen at their first values. After the user rotates the device, the body can report orientation "90" alongside portrait dimensions. After the user changes the system language, the old locale keeps being sent. Every request should carry the current screen metrics and locale, just as it already carries the current location. Hardware, OS, browser and advertising values can stay as first read.

Today getUpdatedInstance builds the singleton once. Every later call goes through updateMutableInformation, and that method only calls getUserLocation. getJSON mixes two kinds of value. getDeviceOrientation asks the window manager for the rotation on every call, while screenJson and deviceDefaultLocale are fields filled once during construction. So the body always carries the live orientation next to a screen section and locale captured at first use.

The mismatch is easy to produce. Suppose the first request happens in portrait on a 1080 by 1920 display at density 3.0 and densityDpi 480. The screen section then holds width "1080", height "1920", scale "3.0" and density_dpi "480". After the user turns the device, the next request reports orientation "90" but still says width "1080" and height "1920". With the new behaviour, the refresh re-reads the metrics, so the same request reports width "1920" and height "1080". A server sizing an ad to the reported screen then gets dimensions that agree with the reported orientation.

The locale has the same problem. It is built from Locale.getDefault() with underscores turned into hyphens, so en_US is sent as "en-US". If the user switches the system language to German while the app is alive, the default locale probably becomes de_DE. Today the body keeps sending "en-US" until the process dies. After the change it sends "de-DE" on the next request.

The fix is to treat these values like the location: re-read them on each refresh. The screen part needs two things. First, getScreenInformation takes its metrics from mContext.getResources().getDisplayMetrics() itself, instead of relying on setDeviceInformation to assign the static metrics field beforehand. Second, updateMutableInformation calls getScreenInformation. The resources belong to whatever context the caller passed, which is sometimes the application context. Application resources are probably updated on a configuration change as well, so the fresh read should follow rotation there too.

I also want getScreenInformation to build the new screen object in a local variable and assign it to screenJson only when it is complete. Today the method sets screenJson to an empty object first and fills it afterwards. That was harmless when it ran only inside the constructor. Once it runs on every refresh, another thread calling getJSON on the shared instance could see a half-filled screen section. A single assignment at the end avoids that without adding locking.

For the locale, I move the two locale lines out of getDeviceInformation into their own small reader. Both setDeviceInformation and updateMutableInformation call it. I considered re-running all of getDeviceInformation on each refresh, but that would also re-resolve the browser intent through the package manager on every request. That is more work than needed, and the Build values cannot change anyway. I also considered reading the locale directly inside getJSON, as orientation is. I prefer keeping getJSON a pure reader of fields, with the refresh confined to updateMutableInformation, so that both callers of getUpdatedInstance get refreshed values without getJSON growing side effects. Moving the locale read after the browser lookup in setDeviceInformation changes nothing observable, because the two are independent.

Comments have to follow. The class header currently says each later call only refreshes the location and the other values stay as first read. That becomes false, so it should list screen metrics, locale and location as refreshed, and name what stays fixed. The comment on the metrics field says it is replaced in setDeviceInformation, which will no longer be where that happens. The order comment on setDeviceInformation mentions metrics needing to be set first, which no longer applies. Only mContext must precede the readers.

There are edge cases to consider. getScreenInformation throws JSONException, and updateMutableInformation already declares Exception. If a refresh fails, the exception reaches the caller as a failed location read would today, and the previously stored screen section survives intact, because the assignment happens only after the new object is complete. The getJSON output keeps its keys, their string form and their order, so the server sees the same shape with fresher values. Advertising id and limit-ad-tracking stay as first read on purpose. Fetching them probably involves a blocking service call that should not run for every request.

A test should pin down a few things. Build the instance with a context whose display metrics report 1080 by 1920. Switch the mocked metrics to 1920 by 1080 and call getUpdatedInstance again. The screen object in getJSON should then hold width "1920" and height "1080". A second case changes Locale.setDefault from en_US to de_DE between calls and expects "de-DE". A third checks that manufacturer, model and browser stay as first read across refreshes, since only the mutable readers run on later calls.

@@ -2,9 +2,11 @@
  * Builds the device section of the request body. It holds screen metrics, hardware and OS details,
  * locale, default browser package, advertising id and limit-ad-tracking flag, plus last known
  * location when server settings enable it. The first getUpdatedInstance call reads everything, and
- * each later call only refreshes the location, so the other values stay as first read. Orientation
- * is the exception: getJSON queries it from the window manager on every call. The context is cast
- * to Activity for the advertising id and location reads.
+ * each later call refreshes the screen metrics, the locale and the location, since rotation, window
+ * resizing and a change of system language can alter them while the app runs. Hardware and OS
+ * details, the browser and the advertising values stay as first read. Orientation is queried from
+ * the window manager on every getJSON call. The context is cast to Activity for the advertising id
+ * and location reads.
  */
 package rm.com.android.sdk.data.context.jsons;
 
@@ -38,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Replaced by the resources' metrics in setDeviceInformation before getScreenInformation reads
-     * it.
+     * Replaced by the resources' metrics each time getScreenInformation runs, so it follows the
+     * current configuration.
      */
     private static DisplayMetrics metrics = new DisplayMetrics();
     private JSONObject screenJson;
@@ -80,18 +82,25 @@
     }
 
     /**
-     * Order matters: mContext and metrics must be set before the readers that use them run.
+     * Order matters: mContext must be set before the readers that use it run.
      */
     private void setDeviceInformation(Context mContext) throws Exception {
         this.mContext = mContext;
-        metrics = mContext.getResources().getDisplayMetrics();
         getScreenInformation();
         getDeviceInformation();
+        getLocaleInformation();
         getIdentifierInformation();
         getUserLocation();
     }
 
+    /**
+     * Refreshes the values that can change while the app runs: screen size and density follow
+     * rotation and window resizing, the locale follows the system language, and the location
+     * follows the last known fix. Hardware, OS, browser and advertising values stay as first read.
+     */
     private void updateMutableInformation() throws Exception {
+        getScreenInformation();
+        getLocaleInformation();
         getUserLocation();
     }
 
@@ -116,16 +125,21 @@
      * becomes "320".
      */
     private void getScreenInformation() throws JSONException {
-        this.screenJson = new JSONObject();
+        // Read fresh on every run so width and height match the current rotation.
+        metrics = mContext.getResources().getDisplayMetrics();
         this.screenHeight = metrics.heightPixels;
         this.screenWidth = metrics.widthPixels;
         this.scale = metrics.density;
         this.densityDpi = metrics.densityDpi;
 
-        JSONUtils.putIfNotEmpty(screenJson,"width", Integer.toString(this.screenWidth));
-        JSONUtils.putIfNotEmpty(screenJson,"height", Integer.toString(this.screenHeight));
-        JSONUtils.putIfNotEmpty(screenJson, "scale", Float.toString(this.scale));
-        JSONUtils.putIfNotEmpty(screenJson, "density_dpi", Integer.toString(this.densityDpi));
+        // Built aside and assigned once complete, so a concurrent getJSON never sees a partial
+        // screen section.
+        JSONObject screen = new JSONObject();
+        JSONUtils.putIfNotEmpty(screen,"width", Integer.toString(this.screenWidth));
+        JSONUtils.putIfNotEmpty(screen,"height", Integer.toString(this.screenHeight));
+        JSONUtils.putIfNotEmpty(screen, "scale", Float.toString(this.scale));
+        JSONUtils.putIfNotEmpty(screen, "density_dpi", Integer.toString(this.densityDpi));
+        this.screenJson = screen;
     }
 
     @SuppressLint("NewApi")
@@ -152,8 +166,6 @@
         this.deviceModel = Build.MODEL;
         this.deviceOsVersion = Build.VERSION.RELEASE;
         this.deviceAndroidApi = Integer.toString(Build.VERSION.SDK_INT);
-        // Locale tags use hyphens, so en_US becomes en-US.
-        this.deviceDefaultLocale = Locale.getDefault().toString().replace('_', '-');
 
         // Resolving a view intent for a bare http URI finds the activity that handles web links,
         // and its package is reported as the browser, or null when nothing resolves.
@@ -162,6 +174,11 @@
 
 
         this.deviceDefaultBrowser = resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
+    }
+
+    private void getLocaleInformation() {
+        // Locale tags use hyphens, so en_US becomes en-US.
+        this.deviceDefaultLocale = Locale.getDefault().toString().replace('_', '-');
     }
 
     private void getIdentifierInformation() {
